The IsDeviceType attribute decides whether a sheet is a device type sheet, an extra configuration sheet or any other sheet. Today it can only be read, as a Boolean that may be null, so every caller repeats the same null-versus-false checks. It also cannot be set at all. A sheet built in code can therefore never be marked as a device type or extra configuration sheet before the workbook is written. The sheet should expose its role directly as one of the three cases and allow that role, or the raw attribute, to be set.

The sheet carries its role in a single attribute, IsDeviceType, bound to the field isDeviceType as a Boolean. The class javadoc spells out the three meanings. True marks a device type sheet, false marks an extra configuration sheet, and an absent attribute marks any other sheet. The only public access is getIsDeviceType, which hands back the raw wrapper. The field comment says so plainly: callers must tell null apart from false.

That burden shows in how the program uses the sheet. The facade first checks getIsDeviceType() != null to see whether the sheet is classified at all. Then it checks (getIsDeviceType() != null) && !getIsDeviceType() to pick out extra configuration sheets. Each such site has to remember the null check, and forgetting it means an auto-unboxing NullPointerException on an ordinary sheet such as the user resources or documentation sheet. The three cases are really one tri-state value, and the class is the natural place to turn the wrapper into that value once.

The second gap is writing. There is no setter for isDeviceType. The facade creates sheets with new Worksheet() and setName, and the workbook interface offers newWorksheet, so sheets built in code do exist. Yet none of them can be given the attribute. They are always written without IsDeviceType, so they read back as "other" sheets even when they are meant to hold device instances or extra configuration.

I want a small nested enum, Kind, with DEVICE_TYPE, EXTRA_CONFIGURATION and OTHER. Each constant carries the Boolean that records it: TRUE, FALSE and null. Two package-private helpers convert in both directions: fromAttribute maps a Boolean to a kind, and toAttribute maps a kind back to its Boolean. On the sheet, getKind returns Kind.fromAttribute(isDeviceType) and is never null. setKind stores the kind's Boolean back into the same field. isDeviceTypeSheet and isExtraConfigurationSheet cover the two questions callers actually ask. A plain setIsDeviceType(Boolean) completes the pair for code that already thinks in the raw attribute.

I could instead add only two boolean helpers and leave the "other" case implicit. That would fix reading but not writing: there would still be no way to say "make this sheet a device type sheet" or "clear the marking". An enum names all three states symmetrically and gives setKind a closed set of arguments. Keeping the storage in the existing Boolean field matters more than anything else here. The XML binding is unchanged, so saved workbooks read exactly as before, and a sheet marked through setKind is written with the same ss:IsDeviceType attribute that the loader already understands. I deliberately do not add a separate @XmlTransient kind field. It could drift out of step with the attribute after unmarshalling, and it would need syncing in afterUnmarshal for no gain.

getIsDeviceType stays exactly as it is and still returns null for an absent attribute. The existing facade checks keep compiling and keep their meaning. They can move to getKind later, but that is outside this class.

Take a sheet read with ss:IsDeviceType="false". getIsDeviceType returns Boolean.FALSE, as before. The new getKind returns EXTRA_CONFIGURATION, isExtraConfigurationSheet returns true and isDeviceTypeSheet returns false. For a sheet read with no attribute at all, getIsDeviceType returns null and getKind returns OTHER, and both boolean helpers return false without any unboxing. For a sheet made with new Worksheet() and setName("AnaInput"), the present class leaves isDeviceType null with no way to change it. After setKind(Kind.DEVICE_TYPE) the field holds Boolean.TRUE, so getIsDeviceType returns true and the attribute is written as true.

A few edge cases need care. setKind(null) is ambiguous, and I treat it as OTHER, which clears the attribute. That matches what null means for the Boolean field and what the Short wrappers above it already do: a null wrapper writes no attribute. setKind(Kind.OTHER) likewise stores null, so a sheet can be moved back to "other" and is then written without IsDeviceType. Passing null into the enum constructor for OTHER is legal, and toAttribute simply returns it.

The nested enum needs no binding annotations. The class uses field access, and JAXB only looks at fields that are not transient. The enum is a nested type, not a field, and nothing in the binding refers to it. The getters and setters likewise have no effect on binding under XmlAccessType.FIELD. So marshalling and unmarshalling are untouched, and afterUnmarshal needs no change.

Several comments need updating. The field comment claims callers must tell null apart from false, and that becomes false once getKind exists. It should instead say that null means absent and that getKind maps all three values. The class javadoc should mention that the same three cases are available as a Kind. The file's header comment, which describes how attributes map to fields, gains a sentence that the IsDeviceType attribute can also be read and set through the kind, and that a sheet built in code can now be given one.

A test should pin down the mapping both ways for all three values. Unmarshal small Worksheet elements with IsDeviceType true, false and absent inside a Workbook, and assert getKind and both boolean helpers each time. Then build a sheet in code, call setKind with each kind, marshal it, and check that the attribute appears with the right value, or is missing for OTHER and for null. A round trip should show that a sheet marked EXTRA_CONFIGURATION in code reads back as EXTRA_CONFIGURATION, while getIsDeviceType still reports false for it.

@@ -3,7 +3,9 @@
  * fields, in the order that propOrder fixes for writing. Attributes map to the ss-namespace
  * fields, and every other child element goes into the any list. After JAXB fills a sheet,
  * afterUnmarshal passes that list to UnmodelledElements and records the enclosing Workbook, so
- * getWorkbook returns null for a sheet built in code.
+ * getWorkbook returns null for a sheet built in code. The IsDeviceType attribute can also be read
+ * and set as a Kind, so a sheet built in code can be marked as a device type or extra
+ * configuration sheet before it is written.
  */
 package com.microsoft.schemas.office.spreadsheet;
 
@@ -26,7 +28,8 @@
 
 /**
  * One sheet of the workbook. IsDeviceType is a UAB addition: true for a device type sheet, false for
- * an extra configuration sheet, absent for any other sheet.
+ * an extra configuration sheet, absent for any other sheet. getKind and setKind give the same three
+ * cases as a Kind, so callers need not handle the null attribute themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"names", "table", "worksheetOptions", "autoFilter", "dataValidation", "any"})
@@ -56,7 +59,8 @@
     protected Short _protected;
     @XmlAttribute(name = "RightToLeft", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected Short rightToLeft;
-    // Null when the attribute is absent, so callers must tell null apart from false.
+    // Null when the attribute is absent. getKind maps null, false and true to the three kinds, so
+    // callers need not tell null apart from false themselves.
     @XmlAttribute(name = "IsDeviceType", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected Boolean isDeviceType;
     // The workbook that holds this sheet, set when the workbook is read.
@@ -92,6 +96,30 @@
         return isDeviceType;
     }
 
+    // Sets or clears the IsDeviceType attribute. Null removes it, so the sheet is then written
+    // without one and reads back as Kind.OTHER.
+    public void setIsDeviceType(Boolean value) {
+        this.isDeviceType = value;
+    }
+
+    // The role of the sheet, never null: OTHER stands for an absent IsDeviceType attribute.
+    public Kind getKind() {
+        return Kind.fromAttribute(isDeviceType);
+    }
+
+    // Records the role of the sheet in the IsDeviceType attribute. A null kind is taken as OTHER.
+    public void setKind(Kind kind) {
+        this.isDeviceType = kind == null ? null : kind.toAttribute();
+    }
+
+    public boolean isDeviceTypeSheet() {
+        return getKind() == Kind.DEVICE_TYPE;
+    }
+
+    public boolean isExtraConfigurationSheet() {
+        return getKind() == Kind.EXTRA_CONFIGURATION;
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
@@ -104,4 +132,35 @@
         workbook = (Workbook) parent;
     }
 
+    /**
+     * The role a sheet plays in the workbook, as the IsDeviceType attribute records it.
+     */
+    public enum Kind {
+        /** IsDeviceType is true: the sheet lists the instances of one device type. */
+        DEVICE_TYPE(Boolean.TRUE),
+        /** IsDeviceType is false: the sheet holds an extra configuration. */
+        EXTRA_CONFIGURATION(Boolean.FALSE),
+        /** IsDeviceType is absent: any other sheet. */
+        OTHER(null);
+
+        private final Boolean attribute;
+
+        Kind(Boolean attribute) {
+            this.attribute = attribute;
+        }
+
+        // The IsDeviceType value that records this kind, null for OTHER.
+        Boolean toAttribute() {
+            return attribute;
+        }
+
+        // The kind that an IsDeviceType value records. Null, the absent attribute, gives OTHER.
+        static Kind fromAttribute(Boolean value) {
+            if (value == null) {
+                return OTHER;
+            }
+            return value.booleanValue() ? DEVICE_TYPE : EXTRA_CONFIGURATION;
+        }
+    }
+
 }
